The effect that tints the main window only touches the status bar. The navigation bar keeps whatever color and icon appearance the theme gave it. A screen that colors its status bar can therefore end up with a mismatched bottom bar, and light icons on a light navigation bar can become hard to see.

Callers should be able to ask for the navigation bar to get the same color and the same light or dark icon choice. Existing callers must keep today's behaviour exactly, touching the status bar only.

Right now invokeSuspend does two things to the main activity's window. It sets the status bar color from the converted value that h0.B_2.y returns for the stored color. It then asks WindowCompat.getInsetsController for the window and decor view, and calls setAppearanceLightStatusBars with the lightStatusBars flag. Nothing in the class ever looks at the navigation bar. It keeps the theme's color and icon style no matter what color the effect applies at the top. That is the gap. A caller that wants both system bars to match has no way to express it and would have to write a second effect that repeats the same window and controller lookup.

The behaviour I want is opt-in. When a caller asks for it, the navigation bar gets the same converted color and the same light-icons decision as the status bar. When a caller does not ask, the window is treated exactly as it is today. The one known call site, in MainContentLambda2, builds the effect with four arguments: the activity, showContent, statusBarColor and a null continuation. That call must keep compiling and must keep producing a status-bar-only effect.

So I keep the four-argument constructor and let it delegate to a new five-argument constructor, passing false for a new tintNavigationBar flag. The five-argument constructor makes the super(2, continuation) call, so the arity comment stays true and sits with the only real superclass call. The flag becomes a public final field beside lightStatusBars and color, in the same style as the other captured values.

I also considered a separate color and a separate light-icons flag just for the navigation bar. The way the effect is built argues against that. The effect captures one color and one appearance decision from its caller, and the stated need is that the bars match. Two more parameters would double what the call site has to compute for a case nobody needs yet. One boolean keeps the constructor easy to read. If a different navigation bar color is ever wanted, it can come as a later overload.

create has to carry the new field. Every run works on a fresh copy that create builds, and invoke only ever calls invokeSuspend on that copy. If create kept calling the old four-argument constructor, the copy would always get false, and the option would silently do nothing even when the original instance held true. So create reads tintNavigationBar from this, just as it already reads lightStatusBars and color, and passes it to the five-argument constructor.

In invokeSuspend the new work comes after setAppearanceLightStatusBars and is guarded by the flag. It sets the window's navigation bar color to h0.B_2.y(color), the same call already used for the status bar, so both bars get an identical converted value. It then calls setAppearanceLightNavigationBars on the insets controller that is already in hand, passing lightStatusBars. Reusing the controller avoids a second getInsetsController lookup. Ordering the navigation bar after the status bar keeps the status bar steps unchanged, with color first and appearance second, so the existing comment about that order stays accurate. I add a short comment saying the navigation bar follows the same order and the same light choice.

For edge cases, the compat controller already handles API levels where light navigation bar icons are not supported, so no separate Build check is needed. setNavigationBarColor lives on Window next to setStatusBarColor. Both bars are recolored only when invokeSuspend runs, so a window where the app draws behind the bars is affected the same way the status bar already is. throwOnFailure still runs first, so a failed resume changes neither bar. The class comment at the top describes only the status bar, so it gets a sentence about the optional navigation bar tint to stay truthful.

Take the existing caller passing showContent true and some statusBarColor. Today the status bar gets h0.B_2.y(statusBarColor), status bar icons are set to light appearance, and the navigation bar is untouched. After the change that four-argument call produces the same result, because tintNavigationBar is false and the guarded block is skipped. A caller that uses the five-argument form with true and showContent false gets the status bar tinted as before with dark-bar icon appearance, and the navigation bar also gets h0.B_2.y(statusBarColor) with setAppearanceLightNavigationBars(false).

A test should check three things. The four-argument constructor yields tintNavigationBar false. A copy made by create keeps a true flag from the original. invokeSuspend on a copy with the flag set leaves the window's navigation bar color equal to its status bar color and sets the navigation bar light appearance to lightStatusBars. The negative case matters just as much: with the flag false, the navigation bar color must not change from its starting value.

@@ -3,7 +3,8 @@
  * icon appearance on the main activity's window. invoke makes a fresh copy bound to the coroutine
  * scope through create and then runs invokeSuspend once with Unit. The body has no suspension
  * point, so it finishes in that single call. The color goes through h0.B_2.y before being set on
- * the window.
+ * the window. When tintNavigationBar is set, the navigation bar receives the same converted color
+ * and the same light or dark icon appearance as the status bar.
  */
 package app.ui;
 
@@ -30,13 +31,23 @@
     public final MainActivity activity;
     public final boolean lightStatusBars;
     public final long color;
+    /**
+     * Whether the navigation bar is colored and given the same icon appearance as the status bar.
+     * False for instances built with the four-argument constructor, which leave it untouched.
+     */
+    public final boolean tintNavigationBar;
 
     public StatusBarEffect(MainActivity mainActivity, boolean lightStatusBars, long color, Continuation continuation) {
+        this(mainActivity, lightStatusBars, color, false, continuation);
+    }
+
+    public StatusBarEffect(MainActivity mainActivity, boolean lightStatusBars, long color, boolean tintNavigationBar, Continuation continuation) {
         // Arity 2 covers the scope and the continuation that invoke receives.
         super(2, continuation);
         this.activity = mainActivity;
         this.lightStatusBars = lightStatusBars;
         this.color = color;
+        this.tintNavigationBar = tintNavigationBar;
     }
 
     @Override
@@ -54,7 +65,8 @@
     public final Continuation create(Object scope, Continuation continuation) {
         boolean lightStatusBars = this.lightStatusBars;
         long color = this.color;
-        StatusBarEffect statusBarEffect = new StatusBarEffect(activity, lightStatusBars, color, continuation);
+        boolean tintNavigationBar = this.tintNavigationBar;
+        StatusBarEffect statusBarEffect = new StatusBarEffect(activity, lightStatusBars, color, tintNavigationBar, continuation);
         statusBarEffect.scope = scope;
         return statusBarEffect;
     }
@@ -73,6 +85,11 @@
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
         // Dark status bar icons when the bar is light
         insetsController.setAppearanceLightStatusBars(lightStatusBars);
+        if (tintNavigationBar) {
+            // The navigation bar follows the same order and the same light choice as the status bar.
+            window.setNavigationBarColor(h0.B_2.y(color));
+            insetsController.setAppearanceLightNavigationBars(lightStatusBars);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
